Pressing back on the scan result screen can bring up a full-screen ad after a short pause, and that pending exit is fragile. A second back press during the pause closes the screen at once, yet the ad still appears about half a second later over whatever lies underneath. Leaving the app during the pause has the same effect. While the loading overlay is up, the code card still opens the viewer or the editor. Any request to leave while the ad is pending should close the screen with no ad. The card should ignore taps once leaving has begun.

Today finish() makes its decisions in a fixed order. If finishAllowed is already true it closes. It also closes when the result count and the back-ad switch say so, when the user is eligible, or when the device is offline. Otherwise it asks SlotAdLoader for an ad. When it gets one, it tints the status bar, sets finishAllowed to true, makes loadingOverlay visible and posts a runnable on the overlay with a 500ms delay. That runnable posts a second one on App.instance.mainHandler, 500ms later, which hides the overlay and calls finish() again. Then it shows the ad and logs "scanresult_back_ad_show". The flag is set early so that this second finish() goes straight to super.finish().

That same early flag causes the problem. Once finishAllowed is true, every finish() call closes at once, including a second back press from an impatient user. Nothing removes the runnable that is already posted. Take a back press at t=0 and another at t=200ms. The second press closes the screen, and at t=500ms the old runnable still fires. Its only guard is loadingOverlay != null. The field is assigned in initView before any finish() path can run and is never cleared, so the guard always passes. The closed activity then schedules a finish() for t=1000ms, shows the interstitial and logs the show event. Pressing home during the pause is no better. The timer fires while the app is in the background, and the screen closes behind an ad the user never waited for.

Underneath, a single boolean is doing two jobs. finishAllowed means "close without trying an ad", and event 1020 sets it for that reason. The ad path also borrows it to mean "an exit is already under way". The second meaning needs more states than a boolean can hold. When no exit has started, finish() may try an ad. While we wait for the ad, any further request to leave should drop it. After the ad has been shown, the scheduled close should simply go through.

So I give the activity a small exit state with three values: EXIT_IDLE, EXIT_WAITING_AD and EXIT_AD_SHOWN. The chosen ad is kept in a field. The two delayed steps stop being anonymous lambdas built inside finish(). They become two Runnable fields, showBackAdTask and closeAfterAdTask, so they can be removed by identity. finish() checks the state first. Any call made while the state is not EXIT_IDLE goes to a helper that cancels both tasks, hides the overlay and calls super.finish(). The boolean finishAllowed keeps only its first meaning. It is still public, initView still resets it, event 1020 still sets it, and the ad path no longer touches it. I rewrite its comment to match.

One alternative is to ignore a second back press during the pause, so the ad always shows. That fights the user's explicit request, and it leaves the home-button case unsolved. Another is to keep the lambdas and add more null or isFinishing checks inside them. That keeps the work queued and only hides the symptom. A posted runnable should be removed when the state it depends on goes away, so I cancel instead of checking.

For cancelling I post both steps on loadingOverlay rather than splitting them between the view and mainHandler. View.removeCallbacks then reaches both, and the cancel helper only needs the overlay reference. It already checks that reference for null, which matters because initView runs the helper before the overlay is looked up. The show step also changes a little. It clears the pending ad, returns unless the state is still EXIT_WAITING_AD, then moves to EXIT_AD_SHOWN, schedules the close and shows the ad. The schedule-then-show order and the analytics event name stay as they are. The close step just calls finish(). Because the state is no longer idle, that call takes the cancel-and-close path, which hides the overlay just as the old inner runnable did.

Home or recents during the pause is handled in onStop. If the state is EXIT_WAITING_AD, the screen closes without the ad, since the user had already asked to leave and showing an interstitial from the background is wrong. The check must not fire in EXIT_AD_SHOWN. Showing the interstitial usually covers this activity and triggers onStop, and closing then would pull the screen out from under the ad early. That is why the state becomes EXIT_AD_SHOWN before show() is called. onDestroy also cancels anything still queued, so nothing scheduled by the exit can run on a destroyed activity. I declare both overrides public. A public override is valid whether BaseActivity leaves these methods protected, as Activity declares them, or widens them to public.

There is also the code card. While the overlay is up, a tap in onClick can still start ScanCodeActivity or EditActivity, and the ad would then pop up over the new screen while this activity closes behind it. Once an exit has begun, onClick returns before it sets QrCodeUtils.lastHistory or builds any intent.

initView currently resets finishAllowed "so each initView starts with the ad check enabled". That reset should also clear any exit in progress. It cancels pending work and sets the state back to EXIT_IDLE, and I extend the comment to say so. The early finish() in initView, taken when no history record exists, behaves as before. loadingOverlay is still looked up before it, so the ad path can show the overlay and post on it.

To check the new behaviour against the earlier example, start with a single back press and an ad available. The overlay appears and the state is EXIT_WAITING_AD. At 500ms the ad shows, the state is EXIT_AD_SHOWN and the event is logged. At 1000ms finish() closes the screen and hides the overlay. That matches today's timing. With a second back press at 200ms, the helper removes showBackAdTask and the screen closes at 200ms, with no ad and no log entry. With home pressed at 300ms, onStop sees EXIT_WAITING_AD and does the same thing.

The other paths stay as they are. The offline, eligible-user and count-and-switch checks sit after the state check and are unchanged. A finish() with no ad available still calls super.finish() without touching the state. Event 1020 still makes the next idle finish() close without an ad. ScanResultRunnable reads scanResult, codeSize, shouldSave and historyItem, and none of those change.

A test should pin down four things. First, a single back with a ready ad shows it exactly once and then closes. Second, a second finish() during the pause closes at once, without show() or the analytics event. Third, onStop during the pause closes without showing, and onStop after the ad has been shown does nothing. Fourth, a click on the code card during the pause starts no activity.

@@ -85,10 +85,42 @@
      */
     public boolean shouldSave = false;
     /**
-     * When true, finish() closes straight away. It is set before the delayed ad so the follow-up
-     * finish() does not try again, and it is also set by event 1020.
+     * When true, finish() closes straight away without trying the back ad. It is set by event
+     * 1020; an exit already under way is tracked by exitState instead.
      */
     public boolean finishAllowed = false;
+
+    /** No back ad is pending; finish() decides whether to try one. */
+    private static final int EXIT_IDLE = 0;
+    /** Back was pressed, the loading overlay shows and the interstitial is due after a short wait. */
+    private static final int EXIT_WAITING_AD = 1;
+    /** The interstitial has been shown and the screen closes behind it shortly after. */
+    private static final int EXIT_AD_SHOWN = 2;
+
+    /** Where the back-ad exit stands; only EXIT_IDLE lets finish() try a new ad. */
+    private int exitState = EXIT_IDLE;
+    /** The ad picked by finish() while it waits to be shown, null otherwise. */
+    private AdAdapter pendingBackAd;
+
+    /** Closes the screen behind the interstitial shortly after it has been shown. */
+    private final Runnable closeAfterAdTask = () -> finish();
+
+    /** Shows the pending interstitial and schedules the close that follows it. */
+    private final Runnable showBackAdTask = () -> {
+        AdAdapter ad = this.pendingBackAd;
+        this.pendingBackAd = null;
+        if (this.exitState != EXIT_WAITING_AD || ad == null) {
+            return;
+        }
+        // The state moves on before the ad covers the screen, so onStop does not take it for
+        // the user leaving.
+        this.exitState = EXIT_AD_SHOWN;
+        // Timing: 500ms after back, the ad is shown and a second 500ms timer starts; that timer
+        // closes the activity, about 1s after back, behind the ad.
+        this.loadingOverlay.postDelayed(this.closeAfterAdTask, 500L);
+        ad.show(ScanResultActivity.this);
+        Analytics.getInstance().logEvent("scanresult_back_ad_show");
+    };
 
     /** Formats ZXing's MultiFormatWriter can draw again. */
     private static final EnumSet<BarcodeFormat> WRITABLE = EnumSet.of(BarcodeFormat.AZTEC, BarcodeFormat.CODABAR,
@@ -121,13 +153,19 @@
     }
 
     /**
-     * Closes at once when finishAllowed is set, or when a result has already been counted (scan
+     * A call made while a back ad is pending, or after it has been shown, closes at once and
+     * drops whatever is still scheduled, so no ad appears once the screen is gone. Otherwise it
+     * closes at once when finishAllowed is set, or when a result has already been counted (scan
      * result count at least 1) while the back-ad switch reads 0. It also closes at once when
      * App.instance.isUserEligible() is true or the device is offline. Otherwise it asks
      * SlotAdLoader for the first available ad among three sources and closes if none is ready.
      */
     @Override
     public void finish() {
+        if (this.exitState != EXIT_IDLE) {
+            closeWithoutAd();
+            return;
+        }
         if (this.finishAllowed) {
             super.finish();
             return;
@@ -151,27 +189,33 @@
             return;
         }
         QrCodeUtils.setStatusBarIconTint(this, -16777216);
-        // The flag is set before the delayed work so that the finish() call it schedules goes
-        // straight to super.finish().
-        this.finishAllowed = true;
-        View view = this.loadingOverlay;
-        view.setVisibility(View.VISIBLE);
-        // the interstitial is shown after a short delay, then the activity closes
-        view.postDelayed(() -> {
-            if (loadingOverlay != null) {
-                // Timing: 500ms after back, the ad is shown and a second 500ms timer starts; that
-                // timer hides the overlay and closes the activity, about 1s after back, behind the
-                // ad.
-                App.instance.mainHandler.postDelayed(() -> {
-                    if (loadingOverlay != null) {
-                        loadingOverlay.setVisibility(View.GONE);
-                    }
-                    ScanResultActivity.this.finish();
-                }, 500L);
-                adInstance.show(ScanResultActivity.this);
-                Analytics.getInstance().logEvent("scanresult_back_ad_show");
-            }
-        }, 500L);
+        // From here on every finish() call, including the one scheduled after the ad, takes the
+        // closeWithoutAd path.
+        this.pendingBackAd = adInstance;
+        this.exitState = EXIT_WAITING_AD;
+        this.loadingOverlay.setVisibility(View.VISIBLE);
+        // the interstitial is shown after a short delay, then the activity closes; both steps are
+        // posted on the overlay so that cancelBackAd can drop them
+        this.loadingOverlay.postDelayed(this.showBackAdTask, 500L);
+    }
+
+    /**
+     * Drops the pending back ad and both scheduled steps, and hides the loading overlay. The exit
+     * state is left as it is, so a finish() that follows still closes at once.
+     */
+    private void cancelBackAd() {
+        this.pendingBackAd = null;
+        if (this.loadingOverlay != null) {
+            this.loadingOverlay.removeCallbacks(this.showBackAdTask);
+            this.loadingOverlay.removeCallbacks(this.closeAfterAdTask);
+            this.loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends the screen at once, without showing or scheduling anything further. */
+    private void closeWithoutAd() {
+        cancelBackAd();
+        super.finish();
     }
 
     @Override
@@ -181,8 +225,10 @@
 
     @Override
     public void initView(View view) {
-        // Reset so each initView starts with the ad check enabled.
+        // Reset so each initView starts with the ad check enabled and no back-ad exit under way.
         this.finishAllowed = false;
+        cancelBackAd();
+        this.exitState = EXIT_IDLE;
         this.toolbar = view.findViewById(R.id.toolbar);
         // loadingOverlay is looked up before the history check because the finish() just below may
         // take the ad path, which calls setVisibility on it.
@@ -324,10 +370,16 @@
         finish();
     }
 
-    /** The code card opens the code viewer (ScanCodeActivity) on a barcode, the editor on a QR result. */
+    /**
+     * The code card opens the code viewer (ScanCodeActivity) on a barcode, the editor on a QR
+     * result. Clicks are ignored once the back-ad exit has begun, so no screen opens under the ad.
+     */
     @Override
     public void onClick(View view) {
         Result result;
+        if (this.exitState != EXIT_IDLE) {
+            return;
+        }
         if (view.getId() == R.id.result_viewcode_card && (result = this.scanResult) != null) {
             if (isBarcode(result)) {
                 // QrCodeUtils.lastHistory is set as well as the extra, so ScanCodeActivity still
@@ -363,6 +415,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app while the ad is still pending gives up on the ad: the screen closes as
+        // asked instead of showing the interstitial from the background. Once the ad is shown it
+        // covers this screen itself, so EXIT_AD_SHOWN is left alone.
+        if (this.exitState == EXIT_WAITING_AD) {
+            closeWithoutAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled by the back-ad exit may run once the screen is gone.
+        cancelBackAd();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(MessageEvent eventMessage) {
         // 1001: ScanResultRunnable kind 0 drew the barcode image. 1020 lets the next finish()
         // close without trying the back ad.
